Working out an enemy's strength multiplier does quest, difficulty and party work even when the result cannot depend on it: for the fixed saibamen ki value, and for enemies with no stored quest stat. Avoid that wasted work, since this probably runs during combat, and keep every multiplier the same.

RealisticProgression asks RealisticEncounterBalance.factor for health, melee and ki multipliers, probably often during a fight, so wasted work here adds up. There are two cases. When the reference is SAIBAMAN and the stat is KI, the code parses the difficulty name, picks a multiplier and calls partyScale, then overwrites both results with 1.0. In partyScale, once no cached party tag is found, the quest is fetched, the objective index is read and a scaled kill stat is computed. Only after that does the code ask whether the entity carries the stored stat that the ratio needs.

I want the inputs that decide the answer to be checked first. In factor, both scales start at 1.0 and are resolved only when the pair is not SAIBAMAN with KI. In partyScale, the name of the stored stat is worked out up front and its absence returns 1.0 before the registry is touched. I prefer this to remembering quest values between calls, because a remembered value would need clearing whenever quests reload, whereas a reordered check holds no state.

Take a SAIBAMAN ki call where dmz_quest_ki is 60 and the quest's own value is 30. Today partyScale returns 2.0, which is replaced by 1.0; afterwards it is never called and party is still 1.0. Take a melee call with no cached tag and no dmz_quest_melee. Today the quest is fetched and, for a kill objective, its melee value is computed, only to fall through to 1.0; afterwards 1.0 comes back straight after the tag check. A stored 1950 over a quest value of 975 still gives 2.0, and a stored 800 still gives the floor of 1.0.

The equivalence assumes that the difficulty parse and the quest getters have no side effects, which is probably so but should be checked. Tests should pin the missing stat for each of the three stats, a stored stat whose quest is missing, and saibamen ki staying independent of difficulty and party while saibamen melee still follows both. A cached party tag must also keep winning over the stored stat, and it does, since that check still comes first.

@@ -129,12 +129,15 @@
         // The negated comparison also sends a NaN baseline to authoredFactor, so the division
         // below never uses zero, a negative value or NaN.
         if (!(baseline > 0.0D)) return authoredFactor(id, quest, stat);
-        Difficulty difficulty = Difficulty.fromName(enemy.getPersistentData().m_128461_("dmz_difficulty"));
-        double difficultyScale = stat == Stat.HEALTH ? difficulty.hpMultiplier() : difficulty.damageMultiplier();
-        double party = partyScale(enemy, stat);
-        // This matches the fixed saibamen ki of 20 in Reference.value, so that damage does not
-        // grow with difficulty or party size.
-        if (reference == SAIBAMAN && stat == Stat.KI) { difficultyScale = 1.0D; party = 1.0D; }
+        double difficultyScale = 1.0D;
+        double party = 1.0D;
+        // Both stay at 1 for the fixed saibamen ki of 20 in Reference.value, so that damage does
+        // not grow with difficulty or party size, and neither is resolved in that case.
+        if (reference != SAIBAMAN || stat != Stat.KI) {
+            Difficulty difficulty = Difficulty.fromName(enemy.getPersistentData().m_128461_("dmz_difficulty"));
+            difficultyScale = stat == Stat.HEALTH ? difficulty.hpMultiplier() : difficulty.damageMultiplier();
+            party = partyScale(enemy, stat);
+        }
         // authoredFactor gets the reference's id and quest, not the enemy's, so the enemy takes on
         // the reference boss's tuning as well as its stats.
         return reference.value(stat) * authoredFactor(reference.entity, reference.quest, stat) * difficultyScale * party / baseline;
@@ -173,14 +176,18 @@
         if (data.m_128441_(partyTag(stat))) {
             return data.m_128459_(partyTag(stat));
         }
+        String tag = stat == Stat.HEALTH ? "dmz_quest_hp" : stat == Stat.MELEE ? "dmz_quest_melee" : "dmz_quest_ki";
+        // Without a stored stat the scale is 1 whatever the quest says, so skip the quest lookup.
+        if (!data.m_128441_(tag)) {
+            return 1.0D;
+        }
         Quest quest = QuestRegistry.getQuest(data.m_128461_("dmz_quest_key"));
         int index = data.m_128451_("dmz_quest_objective_index");
         if (quest != null && index >= 0 && index < quest.getObjectives().size()
                 && quest.getObjectives().get(index) instanceof KillObjective kill) {
             double authored = stat == Stat.HEALTH ? quest.getScaledKillHealth(kill, 1)
                     : stat == Stat.MELEE ? quest.getScaledKillMeleeDamage(kill, 1) : quest.getScaledKillKiDamage(kill, 1);
-            String tag = stat == Stat.HEALTH ? "dmz_quest_hp" : stat == Stat.MELEE ? "dmz_quest_melee" : "dmz_quest_ki";
-            if (authored > 0.0D && data.m_128441_(tag)) {
+            if (authored > 0.0D) {
                 return Math.max(1.0D, data.m_128459_(tag) / authored);
             }
         }
